When the configured URL or a pregame link repeats a query parameter, such as ?tag=a&tag=b, the merged pregame URL keeps only the first value and silently drops the rest. Parameters that are meant to be repeated should survive the merge with all of their values, in their original order. A link's parameter should still override the configured one of the same name.

Today `parsePregameDeepLink` builds an ordered map from parameter name to a single string. It fills that map from the configured URL and then from the parsed link, always through `getQueryParameter`. That call returns only the first value for a name, and the comment in the first loop already admits this. A repeated key therefore collapses to one entry. Because the builder's query is cleared before the map is written back, the other values are lost from the result. This breaks any parameter that is meant to be repeated, such as a list of tags or filters, whether it comes from the configured URL or from the link.

I want the map to hold every value for a name. `Uri` already offers `getQueryParameters`, which returns all values in order. Storing that list as the map value keeps the current ordering. It also keeps the override rule: putting the link's list under an existing key replaces the configured list but leaves the key where it was in the `LinkedHashMap`. So the documented example of a configured ?a=1&b=2 and a link ?b=9&c=3 still gives a=1&b=9&c=3. When writing back, I loop over each entry's values and call `appendQueryParameter` once per value under the same key.

I considered appending both the configured values and the link's values for a repeated key, but that would quietly change the override rule the comments describe. I also considered skipping the map and copying the raw query strings, but then an overridden key would appear twice. Replacing the whole list keeps the meaning "the link wins" for repeated keys too. The map stays raw-typed as it is now. I iterate the value through an `Iterable` cast, so no new import is needed.

Take a configured URL whose query is ?tag=a&tag=b and a link whose query is ?x=1. Under the present lines the merged query is tag=a&x=1, followed by the extra parameters. Under the new lines it is tag=a&tag=b&x=1, followed by the same extras. If the link also carries ?tag=c&tag=d, the present code yields tag=c&x=1 and the new code yields tag=c&tag=d&x=1. A key without a value, such as ?flag, still becomes flag= in both cases. `getQueryParameters` returns a single empty string for it, just as `getQueryParameter` did.

The `refCode` check and the extra `x-` parameters are untouched. They still run on the merged URL and are appended after it. Tests should pin down four cases: repeated keys from the configured URL alone, repeated keys from the link alone, a repeated key in the link overriding a repeated configured key, and the existing single-value example, which must come out unchanged.

@@ -36,9 +36,9 @@
         Iterator it = queryParameterNames.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // getQueryParameter returns only the first value, so a repeated key collapses to one
-            // entry.
-            params.put(next, parse.getQueryParameter((String) next));
+            // getQueryParameters keeps every value, so a repeated key such as ?tag=a&tag=b is
+            // written back with all of its values in their original order.
+            params.put(next, parse.getQueryParameters((String) next));
         }
         // Parameters of the parsed link override those of the configured URL.
         Uri.Builder buildUpon = parse.buildUpon();
@@ -49,12 +49,19 @@
         while (it2.hasNext()) {
             String name = (String) it2.next();
             // Example: a configured ?a=1&b=2 and a link ?b=9&c=3 give a=1&b=9&c=3.
-            params.put(name, parsingUri.getQueryParameter(name));
+            // A repeated key in the link replaces all configured values of that key, so a
+            // configured ?b=1&b=2 and a link ?b=9&b=8 give b=9&b=8.
+            params.put(name, parsingUri.getQueryParameters(name));
         }
         Iterator it3 = params.entrySet().iterator();
         while (it3.hasNext()) {
             Map.Entry entry = (Map.Entry) it3.next();
-            buildUpon.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            String key = (String) entry.getKey();
+            // Each value is appended under the same key, keeping the order it had in its URI.
+            Iterator values = ((Iterable) entry.getValue()).iterator();
+            while (values.hasNext()) {
+                buildUpon.appendQueryParameter(key, (String) values.next());
+            }
         }
         Uri mergedUri = buildUpon.build();
         Uri.Builder extraParams = mergedUri.buildUpon();
